Someone working on a ShortByteRecord14 can change flags, level or mode and call writeData, but the record cannot say whether anything actually differs from what the stream holds. Every call seeks back and writes all the fields, even when they are exactly as read, and a tentative change can only be undone by a caller that kept its own copies. Let callers ask whether the record has been modified, put the fields back to what the stream last held, and write only when there is a modification. Existing calls to writeData must keep writing unconditionally.

The record reads flags, level and mode from the stream straight into public fields, and writeData seeks to the saved offset and puts the same three fields back. Once a caller assigns to a field, the value that came from the stream is gone. Nothing in the object can tell an untouched record from an altered one, so the only safe policy for a caller that may or may not have changed something is to call writeData every time.

That has visible costs. writeData always moves the stream with setPosition, and it casts the stream to WritableStream even if there is nothing new to store. A caller that wants to avoid this, or to try a value and back out, has to hold three copies of its own and keep them matched to the right record. The record is the natural place for that knowledge, since it already knows when the values come in and when they go out.

What I need is a baseline: the values the stream last held, as far as this object knows. Three private fields next to the public ones are enough. They are taken in read once all three gets have succeeded, and again at the end of writeData, because after a full write the stream holds the current values. On top of that sit a comparison, a restore, and a conditional write that returns whether it wrote.

I considered putting the comparison into writeData itself, so that every caller would gain the skip for free. I decide against it. A present caller may rely on the bytes being rewritten or on where the stream stands afterwards, and a silent skip would alter both. A separate writeIfModified leaves that choice to the caller, and writeData still performs the same seek and the same three puts. Another route would be private fields with setters that raise a dirty mark, but the fields are public and probably assigned directly elsewhere, so such a mark would miss changes. Comparing values catches any assignment, and it also treats a field that is changed and then set back as unmodified.

Take a record at offset 512 with flags 65, level 200 and mode 3. Today, reading it and calling writeData with no change seeks to 512 and puts 65, 200 and 3 again. With the new method the comparison finds 65, 200 and 3 on both sides, writeIfModified returns false, and the stream is not moved or cast. If the stream does not implement WritableStream, the present call fails on the cast, while the conditional one simply returns false for this untouched record.

Now let the caller set level to 120. Today the record holds 120 and has no trace of the 200. With the baseline, isModified gives true. Calling revert brings level back to 200 and writes nothing. Calling writeIfModified instead seeks to 512, puts 65, 120 and 3, and returns true; isModified then gives false, and a later revert would restore 120, because that is what the stream holds by then.

Failure order matters. In writeData the baseline is updated only after the last put, so if any put throws, the record still counts as modified and a second attempt will write it. In read the baseline is taken inside the try, after the mode byte. If a get throws, the TransformException goes out as it does now and the baseline keeps its earlier values. A record whose read failed is not usable in any case, so I add no special handling for that.

Word8Transform keeps one ShortByteRecord14 in a final field, so the same object is probably read many times over. That is why the baseline has to be replaced on every read and not captured just once. It also means a modification that has not been written is forgotten at the next read, which is already what happens to the public fields. A clone takes the stored values along through super.clone, so it compares against its own baseline from then on. The limit is that two copies share one offset: if a clone writes, the other copy does not notice. I state that in the comment on isModified.

A value outside the field's range, such as level set to -56 where the stream gave 200, compares as different and leads to a write. That is at worst an unneeded write, and how the stream treats such a value stays its own affair, just as it does with writeData.

Tests should read a record and check that it is unmodified and that writeIfModified returns false without moving the stream. They should then change each of the three fields in turn, since a comparison that forgets one is the likeliest slip, and check both revert and the conditional write. Further cases are a put that throws and leaves the record modified, a second read that replaces the baseline, a clone altered without affecting its source, and writeData on an untouched record still writing all its fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a four-byte record made of an unsigned short flags value and two unsigned
  * bytes. read saves the stream and offset before the reads, and writeData seeks back there and
- * writes the fields in the same order and widths. Unlike the plain records, process starts a
+ * writes the fields in the same order and widths. The record also remembers the values the stream
+ * last held, so a caller can ask whether a field was modified, take the modification back, or
+ * write only when there is something new to store. Unlike the plain records, process starts a
  * single child frame for a packedBits16 structure when the frame is in phase 1, 2 or 3, and
  * afterwards returns 0 from phase 0. register and unregister store the context and report the
  * record to the current owner by element index.
@@ -29,6 +31,12 @@
 public ParseContext context;
     public RandomAccessReader stream;
     public long position;
+    /**
+     * The field values as the stream last held them: set by read, and again by writeData.
+     */
+    private int storedFlags;
+    private short storedLevel;
+    private short storedMode;
     
     public ShortByteRecord14(Word8Transform transform) {
       super();
@@ -50,6 +58,7 @@
             this.flags = stream.getUnsignedShort();
             this.level = stream.getUnsignedByte();
             this.mode = stream.getUnsignedByte();
+            rememberStored();
           } catch(IOException e) {
               throw new TransformException(context.toString(), e);
             }
@@ -62,6 +71,45 @@
     ((WritableStream) stream).putUnsignedShort(flags);
     ((WritableStream) stream).putUnsignedByte(level);
     ((WritableStream) stream).putUnsignedByte(mode);
+    // Only reached when every field was written, so a failed write still counts as modified.
+    rememberStored();
+  }
+
+  /**
+   * Writes the record only if a field was modified. An unmodified record leaves the stream alone,
+   * including its position.
+   *
+   * @return true if the record was written
+   */
+  public final boolean writeIfModified() throws IOException {
+    if (!isModified()) {
+      return false;
+    }
+    writeData();
+    return true;
+  }
+
+  /**
+   * Tells whether flags, level or mode differs from the value last read or written through this
+   * object. Bytes that a clone writes at the same offset are not noticed.
+   */
+  public final boolean isModified() {
+    return flags != storedFlags || level != storedLevel || mode != storedMode;
+  }
+
+  /**
+   * Puts flags, level and mode back to the values last read or written. The stream is not touched.
+   */
+  public final void revert() {
+    this.flags = storedFlags;
+    this.level = storedLevel;
+    this.mode = storedMode;
+  }
+
+  private void rememberStored() {
+    this.storedFlags = flags;
+    this.storedLevel = level;
+    this.storedMode = mode;
   }
 
   @Override
@@ -69,7 +117,7 @@
     try {
       ShortByteRecord14 clone = (ShortByteRecord14) super.clone();
       // A shallow copy that shares the stream and offset, with the context cleared until it is
-      // registered again.
+      // registered again. The stored values are copied too, so the clone tracks its own changes.
       clone.context = null;
       return clone;
     } catch (CloneNotSupportedException exc) {
